The code entry field shows no caret, because its cells are drawn in place of the text field itself. Empty cells all look the same, so someone typing a code cannot see which cell the next digit will fill, or whether the field is accepting input at all. While the field is enabled and has focus, please outline the cell that the next digit will go into. No cell should be outlined when the field is disabled, has lost focus, or has every cell filled. Cell sizes and existing calls should stay as they are.

The field keeps its text in a BasicTextField, but its decorationBox is CharacterRow(count, text), which draws the cells in place of the field. The normal caret therefore never reaches the screen. In drawCharacter, every position at or past text.length becomes an empty string on the same background with the same rounded shape. Two empty cells are therefore identical, and a focused field looks the same as one without focus.

The position of the next digit is already known. The comment on textField says that the cursor is pinned at the end of the text on every recomposition, so a new digit always lands at index text.length. That means drawCharacter can recognise the cell from its own index and text, without tracking any selection. What it lacks is whether the field is currently taking input, because neither of its two parameters carries that.

I could add a focus parameter to drawCharacter, but CharacterRow sits between it and textField, so CharacterRow would have to change too. The code already uses a CompositionLocalProvider around this field to replace the text toolbar. A second, private local provided at the same point reaches the cells without touching CharacterRow or any signature. Its default is false, so a drawCharacter call made outside textField keeps its present look. I also prefer this to a new parameter on textField: a default parameter placed after onTextChange would break calls that use a trailing lambda, and one placed before it would break calls that pass everything by position.

For focus, textField needs a remembered state that onFocusChanged updates. The modifier goes after the caller's modifier and the focusRequester, so it observes the focus target inside BasicTextField. The value handed to the cells is enable && isFocused rather than isFocused alone. The outline then disappears as soon as the field is disabled, whatever the timing of the focus event that follows.

Take a focused, enabled field with count 4 and text "12". Under the present lines, cells 0 and 1 show 1 and 2, while cells 2 and 3 are both blank and look alike. Under the new lines, index 2 equals text.length, so cell 2 gets an outline and cell 3 stays plain. With empty text, cell 0 is outlined, which also tells the user that the field is ready before anything is typed.

With text "1234" and the same count, text.length is 4 and the cells run from 0 to 3, so none matches and nothing is outlined. The comment on textField notes that count does not limit input length, so "12345" is possible as well. Its length is 5, which again matches no cell. I am leaving that length behaviour alone, because it is a separate question from showing the position. The comparison in drawCharacter has to use the text parameter before the local val text shadows it with a single character, so it belongs at the top of the function.

The outline must not move anything. A border modifier draws inside the existing bounds and takes no part in measurement, so placing it straight after the background keeps each cell at pinCellWidth by pinCellHeight. It should follow the same corners as the background, so both use one shape value. For the colour I reuse Theme.colors.text.primary, which the digits already use and which therefore should stand out against the field background. The width is a private 2 dp constant, since I don't want to assume that Dimens has a suitable entry.

A UI test should pin down which cell is marked: cell 0 for empty text, cell 2 for "12", and none for "1234" with count 4. It should also cover a disabled field and one that has lost focus, where no cell is outlined. A drawCharacter call outside textField should stay plain even when its index equals the text length. The comments at the top of the source and on textField should mention the outline, because they describe how the cells are drawn and how the cursor behaves.

@@ -2,11 +2,13 @@
  * Renders digit-only code entry. A BasicTextField holds the text, and CharacterRow draws one cell
  * per position through drawCharacter in place of the field itself. The caller owns the text, and
  * edits reach it through onTextChange only when they are all digits. Each time the field becomes
- * enabled, it takes focus and shows the keyboard.
+ * enabled, it takes focus and shows the keyboard. The cells hide the field's own caret, so the cell
+ * that the next digit fills is outlined while the field has focus.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,24 +20,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens
 import app.ui.theme.Theme
 
 // Accepts only digit input
 private val digitsPattern = Regex("\\d*")
 
+// Outline width of the cell that the next digit fills
+private val nextCellBorderWidth = 2.dp
+
+// Tells drawCharacter whether the surrounding textField is taking input. It is false by default, so
+// cells drawn outside a textField are never outlined.
+private val LocalShowNextCell = compositionLocalOf { false }
+
 @Composable
 fun drawCharacter(index:Int, text:String){
+    // The cell right after the last digit is the next to be filled, e.g. index 2 with text "12".
+    // Once every cell is filled, no index matches and nothing is outlined.
+    val isNextCell = LocalShowNextCell.current && index == text.length
+    val cellShape = RoundedCornerShape(Dimens().cornerRadius)
     // Positions past the text length show an empty cell, e.g. index 3 with text "12" draws a blank
     // box.
     val text = if (index >= text.length) "" else text[index].toString()
@@ -45,7 +64,14 @@
                 .padding(horizontal = Dimens().spacingSmall)
                 .width(Dimens().pinCellWidth)
                 .height(Dimens().pinCellHeight)
-                .background(Theme.colors.background.field, RoundedCornerShape(Dimens().cornerRadius))
+                .background(Theme.colors.background.field, cellShape)
+                .then(
+                        if (isNextCell) {
+                            Modifier.border(nextCellBorderWidth, Theme.colors.text.primary, cellShape)
+                        } else {
+                            Modifier
+                        }
+                )
                 .wrapContentHeight(Alignment.CenterVertically)
                 .padding(bottom = Dimens().pinTextBottomPadding),
             style = Theme.typography.headline,
@@ -58,7 +84,7 @@
 /**
  * Text is rebuilt into a TextFieldValue on every recomposition with the cursor pinned at the end,
  * so the caret always returns there; count only sets how many cells are drawn and does not limit
- * input length.
+ * input length. While the field is enabled and focused, the cell for the next digit is outlined.
  */
 @Composable
 fun textField(text: String,
@@ -69,8 +95,12 @@
 {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
     // The text toolbar local is replaced with ButtonSizeHolder.INSTANCE for this field only.
-    CompositionLocalProvider(LocalTextToolbar provides ButtonSizeHolder.INSTANCE) {
+    CompositionLocalProvider(
+            LocalTextToolbar provides ButtonSizeHolder.INSTANCE,
+            LocalShowNextCell provides (enable && isFocused)
+    ) {
         BasicTextField(
                 value = TextFieldValue(
                         text = text,
@@ -86,7 +116,9 @@
                         onTextChange(it.text)
                     }
                 },
-                modifier = modifier.focusRequester(focusRequester),
+                modifier = modifier
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { isFocused = it.isFocused },
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                 decorationBox = CharacterRow(count, text)
         )
